The upload request for unit info is documented as inserting data, yet it can only send the merchant ID under AppMerchantId. Nothing describing the unit itself goes with it, so a caller that wants to store a unit's name has no way to pass it. I'd like the upload request to optionally accept a unit name and send it with the ID. Uploads that give only an ID must keep sending exactly the one argument they send today. The file's header description should also stop claiming that every request sends a single argument.

Today `uploadUnitInfo` holds one field, `UnitInfoId`, set by its only constructor. Its `getHttpRequestArgs` builds a one-element array holding a `RequestArg` keyed "AppMerchantId". The inline comment says so directly: no other unit fields are included. The class Javadoc labels it 插入数据, an insert, and the local variable holding the argument is called `UnitName`. That name suggests a unit name was meant to travel with this request, but the value it holds is the ID. The gap is real: an insert request that carries no data about the thing being inserted.

What I want is an optional unit name on the upload request. A caller that has a name can hand it over at construction, and it goes out as a second argument. A caller that has only an ID gets exactly today's request. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null name. Existing call sites like `new uploadUnitInfo(id)` then compile and behave as before. The new constructor takes the ID first and the name second, which mirrors how GetUnitInfoList and GetUnitInfoDetail take their ID; the paged class takes its ID last.

I considered putting the name on the list and detail requests as a filter, but that is a different feature with a different meaning. The upload class is the one whose own documentation promises data it cannot send. I also considered always sending a UnitName argument, empty when absent. That would change the wire request for every current caller, which I want to avoid. So the name argument is appended only when the stored name is non-null and non-empty, and otherwise the method returns the same single-element array as now.

The argument key for the name will be "UnitName", matching the existing variable name. Whether the server method accepts an extra argument under that key is probably true, but it still has to be checked against the service. The method name stays "GetEstateList" and the type tag stays null, because I am not touching those overrides.

Shadowing needs care. The new field is called `UnitName`, following the file's capitalised field style (`UnitInfoId`). The current local variable in `getHttpRequestArgs` is also named `UnitName`, so I'll rename the local to `merchantId`. That way the field and the AppMerchantId argument can't be confused. I'll also add the argument-style Javadoc the two list classes use (作为AppMerchantId发送的ID) to both constructors, and describe the name parameter in the same style.

Two comments become false and need mending. The inline comment in `getHttpRequestArgs` currently says no other unit fields are sent. The file header says each nested class sends its ID "as a single AppMerchantId argument". I'll reword the header so that the ID is still sent as AppMerchantId by every class and only `uploadUnitInfo` may add a UnitName argument. I'll also extend the class Javadoc of the upload request to mention the optional name.

Some examples. With `new uploadUnitInfo("42")`, the present code returns one argument, AppMerchantId=42. The new code takes the null-name path and returns the same one-element array. With `new uploadUnitInfo("42", "Tower A")`, the new code returns two arguments in order: AppMerchantId=42, then UnitName=Tower A. With `new uploadUnitInfo("42", "")`, the empty name is treated as absent, and the result is again the single AppMerchantId=42 argument. That avoids sending a blank name the server might store.

A test should pin down three cases. First, the one-argument constructor still yields an array of length one keyed AppMerchantId. Second, a null or empty name yields that same length-one array. Third, a non-empty name yields a length-two array with AppMerchantId first and UnitName second, carrying the given values. It should also assert that `getMethodName` still returns "GetEstateList" for the upload request, so the protocol stays put.

@@ -1,6 +1,7 @@
 /*
  * Builds the server request descriptors for unit info. Each nested class stores one ID and sends
- * it as a single AppMerchantId argument. All four name the server method GetEstateList and return
+ * it as an AppMerchantId argument; uploadUnitInfo may also carry a unit name, sent as a second
+ * UnitName argument only when one is given. All four name the server method GetEstateList and return
  * a null type tag. Three implement HttpRequestable directly. The paged one extends
  * MutiPageRequester, which takes the page index and sync date from its constructor. No state is
  * shared between the classes, so each instance describes one request.
@@ -141,23 +142,46 @@
 
     /**
      * 插入数据
+     * <p>
+     * Sends the ID, plus the unit name when one was supplied.
      */
     public static class uploadUnitInfo implements HttpRequestable {
 
         private String UnitInfoId;
 
+        /**
+         * Optional unit name to insert; null when the caller supplies only the ID.
+         */
+        private String UnitName;
 
+
+        /**
+         * @param mUnitInfoId 作为AppMerchantId发送的ID
+         */
         public uploadUnitInfo(String mUnitInfoId) {
+            this(mUnitInfoId, null);
+        }
+
+        /**
+         * @param mUnitInfoId 作为AppMerchantId发送的ID
+         * @param mUnitName   作为UnitName发送的单元名称, 为空时不发送
+         */
+        public uploadUnitInfo(String mUnitInfoId, String mUnitName) {
             this.UnitInfoId = mUnitInfoId;
+            this.UnitName = mUnitName;
         }
 
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Sends just the stored ID under AppMerchantId; no other unit fields are included in
-            // this request.
-            RequestArg UnitName = new RequestArg("AppMerchantId", UnitInfoId);
-            RequestArg[] args = new RequestArg[]{UnitName};
+            // Always sends the stored ID under AppMerchantId; the unit name follows as a second
+            // argument only when one was given, so ID-only uploads keep their single argument.
+            RequestArg merchantId = new RequestArg("AppMerchantId", UnitInfoId);
+            if (UnitName == null || UnitName.length() == 0) {
+                return new RequestArg[]{merchantId};
+            }
+            RequestArg name = new RequestArg("UnitName", UnitName);
+            RequestArg[] args = new RequestArg[]{merchantId, name};
             return args;
         }
 
